The shop tab needs three pieces of data: the index, the shop info and the shop manager data. Today the model only offers them as three independent calls, so a screen that wants to draw the tab once, with everything in place, has to track which answers have arrived and decide for itself what one failure means.

We want the model to offer the whole tab as a single load: one result carrying all three payloads, or one error if any of them fails. The existing separate calls must keep working exactly as they do now.

The header comment describes the model accurately as it stands: each method fetches the service, composes it with a fresh DefaultTransformer and hands back one payload, and because there are no fields the calls are independent. That independence is fine for a single request, but nothing here represents the shop tab as a whole. SellerMainPresenter calls getIndex, getShopInfo and getShopManager separately and composes each with its own LifecycleTransformer, so it deals with three streams that finish in whatever order the network gives.

The need follows from that. A caller wanting to draw the tab in one pass must hold partial results, count arrivals and reconcile failures. That bookkeeping concerns how these three requests belong together, and this class is the one that knows they do. So I add getShopTab here, returning a Flowable of a small holder, ShopTabData, with a getter for each payload.

I build it with Flowable.zip over the three existing methods and do not repeat the service chains. Each request keeps a single definition, and any later change to one of them reaches the combined load too. Chaining them with flatMap would also give one result, but it would start each request only after the previous one answered, although none needs another's output. Merging them would give a stream of Object values that the caller has to sort by type, which is the same bookkeeping in another form.

Take a load where the index answers first, the shop info second and the shop manager data last. With the present methods a caller gets three separate onNext calls, and after the first it holds only a TabShopEntity. With getShopTab it gets nothing until the third answer, then one ShopTabData whose getIndex, getShopInfo and getShopManager return those three objects. Now let the shop info request fail while the other two succeed. Today two subscribers get data and one gets an error; the combined load emits no ShopTabData and passes on that error.

Failing as a whole is deliberate. Delaying errors would make the caller wait for every request before hearing of a failure, and could wrap several failures in a CompositeException that error handling written for a single request may not expect. Filling a missing payload with null would push the checks back into the screen. A caller that prefers to show whatever arrives can still use the separate methods, whose signatures and behaviour I leave alone.

There are a few edges. Reactive streams carry no null items, so a ShopTabData that is emitted always has three non-null payloads, and the holder needs no checks of its own. If one source completes without emitting, zip completes without emitting too, and I state that in the method's comment because a subscriber might otherwise wait for a value. Cancelling the combined subscription cancels all three requests, so one LifecycleTransformer on the result should be enough. Whether the requests really overlap in time depends on the scheduling that DefaultTransformer or the Retrofit setup probably applies; that still has to be checked, but without it the result is the same, only slower.

ShopTabData is a public static nested class, because it exists only as the result of this method and should not keep a reference to the model. Its constructor is private and its fields are final, so only the model creates one and nobody can swap a payload afterwards. The header comment has to change too: it says every method fetches the service, which is not true of getShopTab. The remark that the model keeps no fields remains right, since the new fields belong to the result object.

A test should pin down that one item arrives only after all three sources have answered, whatever their order, and that each getter returns the matching payload. It should also check that a failure in any one source gives an error and no item, that a source completing empty gives completion and no item, and that two subscriptions to getShopTab do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Wraps a few MainApiInterface calls for the shop tab. Each method fetches the service from
- * RetrofitSingleton and composes it with a fresh DefaultTransformer, which turns
- * Flowable<Response<T>> into Flowable<T> carrying only the payload. The model keeps no fields, so
- * calls are independent.
+ * Wraps a few MainApiInterface calls for the shop tab. Each method that sends one request fetches
+ * the service from RetrofitSingleton and composes it with a fresh DefaultTransformer, which turns
+ * Flowable<Response<T>> into Flowable<T> carrying only the payload. getShopTab builds on three of
+ * those methods and emits their payloads together. The model keeps no fields, so calls are
+ * independent.
  */
 package com.calrezo.sellermodule.main.model.request;
 
@@ -42,6 +43,15 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Loads the index, the shop info and the shop manager data as one result, emitted once all
+     * three have answered. If any request fails, its error is passed on and no result is emitted.
+     * If one completes without a payload, this completes without a result too.
+     */
+    public Flowable<ShopTabData> getShopTab(){
+        return Flowable.zip(getIndex(), getShopInfo(), getShopManager(), ShopTabData::new);
+    }
+
     public Flowable<Object> requestMessage(String msgid){
         // Capacity 4 with the default 0.75 load factor holds three entries before resizing, which
         // is enough for the two put here.
@@ -66,4 +76,33 @@
                 .updateADSwitchState(map)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * The three payloads of one getShopTab load. None of them is null.
+     */
+    public static class ShopTabData {
+
+        private final TabShopEntity index;
+        private final ShopInfoEntity shopInfo;
+        private final ShopManagerDataEntity shopManager;
+
+        private ShopTabData(TabShopEntity index, ShopInfoEntity shopInfo,
+                            ShopManagerDataEntity shopManager) {
+            this.index = index;
+            this.shopInfo = shopInfo;
+            this.shopManager = shopManager;
+        }
+
+        public TabShopEntity getIndex() {
+            return index;
+        }
+
+        public ShopInfoEntity getShopInfo() {
+            return shopInfo;
+        }
+
+        public ShopManagerDataEntity getShopManager() {
+            return shopManager;
+        }
+    }
 }
